Simplify how the un-named device table builds its cells. The method carries a second copy of the column keys, a list that nothing fills, and a lookup table shared across rows that must be emptied by hand. Cell contents must stay the same; less bookkeeping makes it safer to change.

populate keeps more state than its job needs. It copies the second element of every UNNAMED_DEVICE_COLUMN_NAME_KEY_MAP row into mappingKeys, only to read that array back by the same index in the column loop. It creates one nsEntryHash before the row loop and relies on a clear at the top of each pass so that one device's values do not show up under the next. It also allocates a wwnFlags Vector per row right after that clear and puts nothing in it there, and it ends by clearing and nulling a local that is about to go out of scope anyway.

The shared table is the part I care about most, because correct rows depend on one statement staying in place. I could keep the reuse and drop only the dead pieces, but creating the Hashtable inside the row loop makes the isolation structural and removes both clears together. The cost is one small allocation per device, and the unused Vector already costs that today. For the keys, reading the map directly in the column loop is enough; a helper method would only rename a single array access.

Take two devices where the first entry has more fields than the second, which has 3. Today the second pass empties the table first, so a column whose key was stored only for the first device gets null. With a fresh table per pass the same lookup misses and the cell is still null. With an empty wwns list, records has zero rows either way; today the key copy is still filled and never read, whereas afterwards the map is not touched at all. That would matter only if the map had fewer rows than there are column names, which is probably never the case for these constants.

The vendor value under NS_INFO_KEYS[13] is still put before the column loop, so its column reads as before. A test should pin a long entry followed by a short one, checking that the second row has null where its keys are absent, plus the empty list. The wizard dialog only constructs the step with its list, so it needs no change.

@@ -133,18 +133,11 @@
             int numCols = getColumnCount();
             int numRows = this.wwns.size();
             records = new String[numRows][numCols];
-            Hashtable nsEntryHash = new Hashtable();
             Fabric fabric = ZoneAdministration.getInstance().getDocument();
-            String mappingKeys[] = new String[UNNAMED_DEVICE_COLUMN_NAMES.length];
-            for(int i = 0; i < UNNAMED_DEVICE_COLUMN_NAMES.length; i++){
-                // Only the second element of each map row, the lookup key, is needed here.
-                mappingKeys[i] = UNNAMED_DEVICE_COLUMN_NAME_KEY_MAP[i][1];
-            }
             for(int j = 0; j < numRows; j++){
-                // Clearing for every row stops values from a longer earlier entry from leaking
+                // A new table for every row stops values from a longer earlier entry from leaking
                 // into a shorter one.
-                nsEntryHash.clear();
-                Vector wwnFlags = new Vector();
+                Hashtable nsEntryHash = new Hashtable();
                 String nsEntry[] = fabric.getNSEntry((WWN)wwns.get(j));
                 int i = 0, k = 0;
                 // Pairing stops at whichever array is shorter. For example, a 3-field entry fills
@@ -162,12 +155,10 @@
                 // held.
                 nsEntryHash.put(NS_INFO_KEYS[13], WWN.getVendorStringFromWWNString((String)nsEntryHash.get(NS_INFO_KEYS[1])));
                 for(int col = 0; col < UNNAMED_DEVICE_COLUMN_NAMES.length; col++){
-                    String s = (String)nsEntryHash.get(mappingKeys[col]);
-                    records[j][col] = s;
+                    // Only the second element of each map row, the lookup key, is needed here.
+                    records[j][col] = (String)nsEntryHash.get(UNNAMED_DEVICE_COLUMN_NAME_KEY_MAP[col][1]);
                 }
             }
-            nsEntryHash.clear();
-            nsEntryHash = null;
         }
         public void clearData(){
             // The row count drops to zero at once, but records is left as it was.
